A delivery confirmation prompt (code TR-004) does not survive the next order push. Any other transactional notification that arrives before the user answers takes its place on screen, and the Yes and No buttons go with it, so the server never gets an answer for that order. The prompt should stay up alongside later order updates until the user deals with it, and answering it should dismiss the prompt and nothing else. Answers given from the order delivery alarm's own buttons must keep working as they do now, including which notification they dismiss.

The transactional path treats every order push as the same kind of notification. It ends in mNotificationManager.notify with the literal id 1, whatever the code is, and the platform replaces whatever is showing under an id when the same id is posted again. For plain status updates that is sensible, because the newest status is the only one worth reading. For TR-004 it is wrong, because that push is a question with Yes and No buttons, and nothing else on screen carries those buttons once it is gone.

Take an order with tracking id A17. A TR-004 push arrives and is posted under id 1 with both buttons. A minute later a TR-002 push arrives, takes the same path, skips the TR-004 block and is also posted under id 1. The user now sees only the status text. No Yes or No is offered for A17, so no confirmation goes out unless something else asks again. With the change, the prompt goes out under id 4 and the TR-002 push under id 1, so both are visible and the buttons still work.

The id is not the only thing they share. The content intent is built with request code 1 and FLAG_UPDATE_CURRENT for all transactional pushes. Extras are not part of how the platform compares intents, so a second push rewrites the extras behind the first one's tap. While the notifications replace each other that does no harm. Once they sit side by side, tapping the prompt would open the app with the status update's data. The request code therefore has to follow the notification id, and I use one local, notificationId, for both.

The service side has the matching assumption. Each branch of onHandleIntent calls cancel(1) before it sends the request. If I moved only the prompt's id, a tap on Yes would dismiss an unrelated status update, or nothing, and leave the answered prompt on screen. So the service needs to know which notification the button belongs to, and the reliable source for that is the button's own intent.

I considered replacing cancel(1) with cancel(4) in both branches, which is the smallest thing that could work for the push prompt. It breaks the other user of this service. OrderDeliveryAlarmReceiver builds intents for the same class with action_1 and action_2 and the RECENT_ORDER value as type, and it puts no notification id in those lines. Its notification is probably posted under id 1, since that is the only id the service cancels today. Hard-coding 4 would leave the alarm's notification hanging after an answer.

So the push prompt's intents carry their notification id as an int extra, and the service reads it with getIntExtra, falling back to 1. For an intent built by the alarm receiver the extra is absent, the fallback applies, and the call is cancel(1) exactly as before. For an intent built here the value is 4 and only the prompt goes away. The receiver needs no change, and the actions and the type field keep their present meaning.

There is a less obvious collision in the button intents. The confirm and reject intents use request codes 0 and 1, and the comment beside them says the alarm receiver uses the same codes for its buttons. Component, action and type can also match when RECENT_ORDER equals the tracking id, which I expect to be common for a recent order. With FLAG_CANCEL_CURRENT, whichever side builds its buttons second invalidates the other side's. That probably goes unnoticed today, because the later notification also replaces the earlier one.

With separate notification ids it would become a visible fault: the alarm fires for A17, cancels the prompt's pending intents, and the prompt stays on screen with buttons that do nothing. Giving the prompt's buttons request code 4 avoids that. One code is enough for both of them, because the action already differs between confirm and reject and action takes part in the comparison. The tracking id in the type still keeps different orders apart, as it does now.

I also thought about giving every order its own prompt, for instance by posting with the tracking id as a tag. That would keep several unanswered questions alive at once, but the file's stated rule is that each kind has one fixed id and a newer push of the kind replaces the older one. Treating the delivery prompt as a kind of its own fits that rule and cures the loss described here. The consequence is that a TR-004 for a second order still replaces an unanswered one for the first, and the new comment on the constant says so plainly.

Two side effects are worth accepting knowingly. A status update already on screen is no longer replaced by an incoming prompt, so the user may see two entries where there was one. And if the alarm and the push both ask about the same order, both questions can be visible, and answering one leaves the other. I prefer that to losing the question, but it still has to be checked whether any other screen cancels id 1 in order to clear prompts, or already posts under 4.

Several comments become false and have to move with the code: the file header's list of ids, the description of transactional, the note beside notify about id 1, and the service's statement that both actions dismiss notification 1. I name the ids and the extra key as private constants, which the nested service can still read, so the value posted and the value cancelled cannot drift apart. The literals for promotional and mp_message pushes are not involved, so I leave them.

A test should pin down three things. Sending TR-004 and then TR-002 leaves notifications 4 and 1 both active, with the first still offering two actions and its own tap extras. Handling action_1 or action_2 with the extra set to 4 cancels only 4. Handling either action without the extra cancels 1, which protects the alarm receiver. A further useful case builds the alarm's confirm intent with type A17 and request code 0 after the prompt for A17, then checks that the prompt's Yes still fires.

@@ -3,9 +3,9 @@
  * sends the user's Yes or No answer back to the server. onMessage picks a path from the extras. A
  * payload carrying mp_message is shown as plain text, and any other payload is parsed with Gson
  * into a Box8Notification and routed by its code in notifyMe. Each visible kind reuses a fixed
- * notification id (1 transactional, 2 promotional, 8 for mp_message pushes), so a newer push of
- * that kind replaces the one on screen. The nested NotificationActionIntentService handles the Yes
- * and No buttons.
+ * notification id (1 transactional, 2 promotional, 4 for the delivery prompt, 8 for mp_message
+ * pushes), so a newer push of that kind replaces the one on screen and leaves the other kinds
+ * alone. The nested NotificationActionIntentService handles the Yes and No buttons.
  */
 package com.galtatia;
 
@@ -67,6 +67,21 @@
      * result.
      */
     private static final int ASYNC_GET_SESSION_ID = 1001;
+    /**
+     * Notification id of order updates without buttons. It is also the id the Yes and No buttons
+     * dismiss when their intent names no other.
+     */
+    private static final int TRANSACTIONAL_NOTIFICATION_ID = 1;
+    /**
+     * Notification id of the TR-004 delivery prompt. It is separate from the other transactional
+     * pushes so that an order update cannot replace a question the user has not answered yet; only
+     * a newer prompt does.
+     */
+    private static final int DELIVERY_PROMPT_NOTIFICATION_ID = 4;
+    /**
+     * Int extra on a button's intent holding the id of the notification the button belongs to.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Last id passed to onRegistered; the same value is persisted under PREF_GCM_REGISTRATION_ID.
@@ -308,9 +323,10 @@
     }
 
     /**
-     * Shows an order-related push under notification id 1. For TR-004 the notification stays after
-     * a tap and gains Yes and No buttons that send the answer for its tracking id through
-     * NotificationActionIntentService. Every other code auto-cancels and has no buttons.
+     * Shows an order-related push. TR-004 is the delivery prompt: it has its own notification id,
+     * stays after a tap and gains Yes and No buttons that send the answer for its tracking id
+     * through NotificationActionIntentService. Every other code shares notification id 1,
+     * auto-cancels and has no buttons.
      */
     private void transactional(Box8Notification box8Notification)
     {
@@ -355,23 +371,32 @@
         stackBuilder.addNextIntent(intent);
 
 
+        boolean isDeliveryPrompt = box8Notification.getCode().equalsIgnoreCase("TR-004");
+        int notificationId = isDeliveryPrompt ? DELIVERY_PROMPT_NOTIFICATION_ID : TRANSACTIONAL_NOTIFICATION_ID;
+
+        // The notification id doubles as request code, so an order update does not overwrite the
+        // extras behind a delivery prompt that is still on screen.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                1,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (box8Notification.getCode().equalsIgnoreCase("TR-004"))
+        if (isDeliveryPrompt)
         {
             // The tracking id rides in the intent's type field, which the service formats into the
             // endpoint. Because type is part of intent identity, pending intents for different
             // tracking ids are kept separate.
             Intent confirmIntent = new Intent(this, NotificationActionIntentService.class).setAction(ACTION_1).setType(box8Notification.getTracking_id());
             Intent rejectIntent = new Intent(this, NotificationActionIntentService.class).setAction(ACTION_2).setType(box8Notification.getTracking_id());
+            // Tells the service which notification to dismiss once the user answers.
+            confirmIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            rejectIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code and
-            // an equal intent and makes a fresh one. Request codes 0 and 1 are also the ones
-            // OrderDeliveryAlarmReceiver uses for its buttons.
-            PendingIntent confirmPendingIntent = PendingIntent.getService(this, 0, confirmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent rejectPendingIntent = PendingIntent.getService(this, 1, rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // an equal intent and makes a fresh one. OrderDeliveryAlarmReceiver uses request codes
+            // 0 and 1 for its buttons, so these must use another one, or an alarm for the same
+            // order would disable the buttons of this prompt. The action keeps Yes and No apart.
+            PendingIntent confirmPendingIntent = PendingIntent.getService(this, notificationId, confirmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent rejectPendingIntent = PendingIntent.getService(this, notificationId, rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.addAction(R.drawable.ic_done_black, "Yes", confirmPendingIntent);
             mBuilder.addAction(R.drawable.ic_clear_black, "No", rejectPendingIntent);
 
@@ -381,9 +406,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the id NotificationActionIntentService cancels once the user answers, so the
-        // prompt disappears after Yes or No.
-        mNotificationManager.notify((int) 1l, mBuilder.build());
+        // For a prompt this is the id its buttons carry, so NotificationActionIntentService makes
+        // exactly that prompt disappear after Yes or No.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -531,7 +556,8 @@
 
     /**
      * Runs the Yes and No buttons on IntentService's worker thread, where a blocking HTTP call is
-     * allowed. Both actions dismiss notification 1, then POST confirmation true or false to
+     * allowed. Both actions dismiss the notification whose id the intent carries, or notification 1
+     * when it carries none, then POST confirmation true or false to
      * ENDPOINT_IS_ITEMS_DELIVERED, with the id from the intent's type filled in and the stored
      * auth token as Session-Id. The response is not read and failures are only printed, so an
      * answer is never retried.
@@ -547,11 +573,14 @@
         protected void onHandleIntent(Intent intent)
         {
             String action = intent.getAction();
+            // OrderDeliveryAlarmReceiver's buttons carry no notification id and rely on the
+            // default.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, TRANSACTIONAL_NOTIFICATION_ID);
             if (ACTION_1.equals(action))
             {
                 // The notification is cancelled before the request, so it goes away even when the
                 // POST fails.
-                NotificationManagerCompat.from(this).cancel(1);
+                NotificationManagerCompat.from(this).cancel(notificationId);
                 DefaultHttpClient client = new DefaultHttpClient();
                 // String.format puts intent.getType() into the endpoint pattern; a null type is
                 // formatted as the text null.
@@ -573,7 +602,7 @@
             {
                 // Same request as ACTION_1 except that confirmation is false; setting the header
                 // after the entity makes no difference.
-                NotificationManagerCompat.from(this).cancel(1);
+                NotificationManagerCompat.from(this).cancel(notificationId);
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(String.format(Constants.ENDPOINT_IS_ITEMS_DELIVERED, intent.getType()));
                 try
